Blanks are marked right only when the typed text equals the standard answer character for character after trimming. A pupil whose keyboard produces full-width letters, curly apostrophes or a doubled space gets 0 for an answer any teacher would accept, and so does one who differs only in capitals.

Whoever creates the question page should be able to choose how strict the check is: exact as today, tolerant of such typing differences, or also tolerant of letter case. An unsupported choice should be rejected. Pages that choose nothing must score exactly as now, since capitals can matter in an answer.

The score of a blank hangs on a single condition in the input callback. It trims the typed text, trims the "hand" value of the blank, and calls equals on the two. If they are equal the blank gets the string held under "score"; otherwise it gets "0". There is no middle ground, and nothing on the fragment lets its creator influence the comparison.

That is strict in a way that has little to do with knowledge. Pupils type these answers, and what a keyboard produces for the same intended text varies. An input method in full-width mode yields full-width letters, digits and punctuation. Many keyboards insert a curly apostrophe in place of the straight one. A double tap on the space bar leaves two spaces inside a phrase. All of these look right on the screen and all of them fail equals.

Take a blank whose "hand" is "don't" and whose "score" is "2". If the pupil types the word with a curly apostrophe, trim changes nothing, equals compares U+2019 with U+0027 and returns false, and the slot is set to "0". Under the tolerant comparison the curly mark becomes a straight one on both sides, the strings are equal, and the slot is set to "2". With the default mode the result stays "0", as it is today.

Letter case is a different matter, and I want to keep it apart. For an English vocabulary blank, "Monday" against "monday" may be a slip the teacher forgives, or it may be the very point of the question. In chemistry "CO" and "Co" are different substances. So case cannot be folded together with typing differences under one switch, or a page that only wants to forgive full-width letters would also start accepting wrong symbols.

That gives three levels: exact, typing differences forgiven, and typing differences plus case forgiven. I model them as int constants on the fragment with one setter. Two booleans would also work, but they add a fourth combination, case forgiven while a full-width letter still fails, which I cannot see anyone wanting. An ordered set of modes is easier to read where the page is created.

The default has to be the exact comparison. The activity creates this fragment with five constructor arguments and never mentions strictness, so that call must compile and score as it does now. Keeping the constructor untouched and initialising the new field to the exact mode does that. The exact branch performs the same trim and equals on the same two values, so a page that never calls the setter sees no difference.

For the folding itself, the obvious library candidate is Unicode compatibility normalisation. I decide against it because it does too much: it turns a superscript two into a plain 2, so "x²" and "x2" would become the same answer, which is wrong in a mathematics blank. A small explicit table is safer. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers letters, digits and punctuation, and four curly quotation marks are mapped by hand.

Whitespace needs a rule of its own. The String trim method only removes characters up to U+0020, so an ideographic space at the end of the input survives it today. In the tolerant modes I treat every whitespace or space character alike, drop it at both ends and reduce a run inside the text to one ordinary space. I do not remove inner spaces altogether, because "ice cream" and "icecream" are not the same answer. Testing both isWhitespace and isSpaceChar is deliberate: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out.

Both sides go through the same folding. The standard answer comes from content that somebody also typed, so it may just as well be the one that holds the full-width comma or the curly quotation mark. Folding only the pupil's text would then make a previously correct answer fail. With both folded, any pair that is equal under the exact rule is also equal under the tolerant ones, so a looser mode never takes marks away.

As a second example, let "hand" be "abc" and the input be the three full-width capitals ＡＢＣ. The exact mode gives "0". The middle mode folds the input to "ABC", compares it with "abc" and still gives "0", because case counts there. The loosest mode compares the same folded strings with equalsIgnoreCase and gives the score. I use that method rather than lower-casing both sides because it does not depend on the device language, which matters for the letter i under a Turkish locale.

An unknown mode should fail at the setter with an IllegalArgumentException. If it were stored silently, the comparison would have to fall into one of the branches, and the page would score by a rule nobody chose. Failing where the value is passed in points straight at the mistake.

The setter only affects comparisons made after it is called. A blank that has already been scored keeps its stored value until its callback runs again. Rescoring on a mode change would be possible, but a page whose strictness changes while a pupil is typing is not a case I want to encourage, so the comment on the setter asks for the call to come before the page is shown. The comment beside the slot handling, which promises an exact, case-sensitive match, also has to change, since it is now true only for the default.

What goes into the slot keeps its form: either the "score" string or "0". Only the decision between the two changes, so whatever adds up those strings later should need no attention. The typed text handed to the comparison is not altered either; folding works on copies.

A test should pin the three modes against the same pairs. The curly apostrophe pair must fail in exact mode and pass in both others; "ＡＢＣ" against "abc" must pass only in the loosest; "ice  cream" with two spaces must match "ice cream" in the tolerant modes while "icecream" matches in none; and "x²" must never match "x2". One more case should leave the setter uncalled and check that a difference in capitals still scores "0", and another that an unknown mode throws.

@@ -7,6 +7,9 @@
  * item sums are then written to the my-answer beans and the grand total to mapScore11.
  * ExamAnswerSheetActivity.instance must exist and hold a my-answer list for indexPage before any
  * input arrives.
+ *
+ * How strictly a typed blank is compared with its "hand" value is chosen with setAnswerMatchMode.
+ * The default, MATCH_EXACT, compares the trimmed texts character for character.
  */
 package com.tt.education.activity.examoriented;
 
@@ -31,6 +34,20 @@
 
 public class ExamOrientedTaskFillInTheBlanksQuestionReadFragment extends Fragment {
 
+    /**
+     * The trimmed input must equal the trimmed standard answer character for character.
+     */
+    public static final int MATCH_EXACT = 0;
+    /**
+     * Like MATCH_EXACT, but full-width and half-width characters, curly and straight quotation
+     * marks, and different amounts of white space between words count as the same.
+     */
+    public static final int MATCH_TYPED_FORM = 1;
+    /**
+     * Like MATCH_TYPED_FORM, and upper and lower case letters count as the same too.
+     */
+    public static final int MATCH_TYPED_FORM_IGNORE_CASE = 2;
+
     private Context context;
     private View view = null;
     private TextView tv_fragment_exam_oriented_task_fill_in_the_blanks_question_read_title;
@@ -40,6 +57,8 @@
 
     private String orderNum, subQuestionNum;
     private int indexPage;
+    // One of the MATCH_ constants, see setAnswerMatchMode.
+    private int answerMatchMode = MATCH_EXACT;
 
     public Map<Integer, String> mapScore = new LinkedHashMap<>();
     private List<String> scoreFillInTheBlanksList;
@@ -58,6 +77,22 @@
         this.orderNum = orderNum;
         this.subQuestionNum = subQuestionNum;
         this.indexPage = indexPage;
+    }
+
+    /**
+     * Chooses how typed blanks are compared with the standard answers. Call it before the page is
+     * shown: a blank that is already scored keeps its score until it is edited again.
+     *
+     * @param answerMatchMode MATCH_EXACT, MATCH_TYPED_FORM or MATCH_TYPED_FORM_IGNORE_CASE
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setAnswerMatchMode(int answerMatchMode) {
+        if (answerMatchMode != MATCH_EXACT
+                && answerMatchMode != MATCH_TYPED_FORM
+                && answerMatchMode != MATCH_TYPED_FORM_IGNORE_CASE) {
+            throw new IllegalArgumentException("Unknown answer match mode: " + answerMatchMode);
+        }
+        this.answerMatchMode = answerMatchMode;
     }
 
     @Override
@@ -109,16 +144,20 @@
                     }
                 } else {
                     // Either way the list has one slot per blank, so the set(p, …) below needs p
-                    // to be less than the handList size. The answer check is an exact,
-                    // case-sensitive match after trimming both sides.
+                    // to be less than the handList size. The answer check follows
+                    // answerMatchMode; by default it is an exact, case-sensitive match after
+                    // trimming both sides.
                     scoreFillInTheBlanksList = ExamAnswerSheetActivity.instance.mapScore11_06.get(String.valueOf(index));
                 }
 
                 // 获取这道小题的分数
                 String sore = ((Map) Tools.getList(listFillInTheBlanksQuestionReadBean.get(index).getHandList()).get(p)).get("score").toString().trim();
 
+                // 获取这道小题的标准答案
+                String hand = ((Map) Tools.getList(listFillInTheBlanksQuestionReadBean.get(index).getHandList()).get(p)).get("hand").toString();
+
                 // 如果选中的答案和标准答案一样，就给分数相对应的分数，否则0分
-                if (inputText.trim().equals(((Map) Tools.getList(listFillInTheBlanksQuestionReadBean.get(index).getHandList()).get(p)).get("hand").toString().trim()))
+                if (isSameAnswer(inputText, hand))
                     scoreFillInTheBlanksList.set(p, sore);
                 else scoreFillInTheBlanksList.set(p, "0");
 
@@ -159,4 +198,60 @@
             }
         });
     }
+
+    /**
+     * Compares a typed blank with its standard answer under the current answerMatchMode.
+     */
+    private boolean isSameAnswer(String inputText, String hand) {
+        if (answerMatchMode == MATCH_EXACT) {
+            return inputText.trim().equals(hand.trim());
+        }
+        // Both sides are folded, because the standard answer may hold full-width characters too.
+        String foldedInput = foldTypedForm(inputText);
+        String foldedHand = foldTypedForm(hand);
+        if (answerMatchMode == MATCH_TYPED_FORM_IGNORE_CASE) {
+            return foldedInput.equalsIgnoreCase(foldedHand);
+        }
+        return foldedInput.equals(foldedHand);
+    }
+
+    /**
+     * Drops white space at both ends, reduces each run of it inside the text to one space, and
+     * folds every other character with foldChar.
+     */
+    private static String foldTypedForm(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps full-width forms to ASCII and curly quotation marks to straight ones. Anything else,
+     * such as a superscript digit, stays as it is because it can change the meaning.
+     */
+    private static char foldChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        if (c == '\u2018' || c == '\u2019') {
+            return '\'';
+        }
+        if (c == '\u201C' || c == '\u201D') {
+            return '"';
+        }
+        return c;
+    }
 }
